The sunny background set has evening artwork, but a night lookup never uses it: a SMALL, MIDDLE or BIG card gets the night drawable even when the period passed in is evening. Callers that already use the night lookup in the evening should be able to opt in to evening artwork suited to a dark card. Without opting in, every result must stay as it is.

The light and dark lookups treat period 2 as evening and choose the evening drawable for it, as the file's header comment says. getCardNightBg receives the same period but goes straight into a when on cardType. SMALL always gives weather_quick_card_sunny_night_2x2 and MIDDLE always gives the 2x4 night drawable. If a caller switches to the night lookup while the period is still evening, the card therefore skips the evening artwork completely, even though the call carries the information needed to choose it.

I want this to be a choice made when the set is constructed, so I am adding a Boolean constructor parameter, eveningAtNight, which defaults to false. An extra argument on getCardNightBg would not fit, because that method is an override and callers probably reach it through the WeatherCardBg type. Changing the night result unconditionally would alter cards for every existing user of the class. Because the only constructor parameter has a default, SunnyBackgroundResOOS() still compiles in Kotlin, and the JVM class keeps a public constructor without arguments for Java code or reflection.

When the option is on and period is 2, getCardNightBg returns getCardDarkBg(period, cardType). The night lookup has no argument that says whether the light or dark evening drawable is wanted, so I have to pick one. The dark one is the better fit, because a caller asking for a night background presumably expects a dark card. Delegating also keeps the mapping from size to drawable in one place, so the evening resource names are not repeated in the night method. MINI needs no special case: the header comment states that all three getters give the same MINI result for the same period, so going through the dark lookup does not change it.

Take getCardNightBg(2, SMALL). Today it returns weather_quick_card_sunny_night_2x2, and it still does on an instance built with the default. On an instance built with eveningAtNight = true it returns the 2x2 dark evening drawable instead. getCardNightBg(1, SMALL) returns weather_quick_card_sunny_night_2x2 with either setting, because only the exact value 2 counts as evening, which is the rule the other two lookups already follow. The light and dark lookups do not read the option at all.

The header comment and the comment on getCardNightBg both say that night drawables ignore period, which is no longer true without qualification, so both have to mention the option. A test should check that a default instance returns the night drawable for period 2 on SMALL, MIDDLE and BIG. With the option on, it should check that period 2 gives the same result as getCardDarkBg for each size, and that periods 0, 1 and 3 still give the night drawables. A MINI case that compares both settings for period 2 would protect the assumption that delegation leaves that card alone.

@@ -2,7 +2,8 @@
  * Chooses sunny backgrounds for weather cards by card size and mode, and is the only background
  * set here whose light and dark drawables also depend on period. For SMALL, MIDDLE and BIG, period
  * 2 selects the evening drawable and any other value selects the daytime one; night drawables
- * ignore period. MINI cards in all three getters go to RpkMiniPreviewCardBackgroundUtils with
+ * ignore period unless eveningAtNight is set, in which case period 2 selects the dark evening
+ * drawable there too. MINI cards in all three getters go to RpkMiniPreviewCardBackgroundUtils with
  * weatherType, the period and false, so light, dark and night give the same MINI result for the
  * same period.
  */
@@ -10,7 +11,14 @@
 
 import com.oplus.weather.quickcard.R
 
-class SunnyBackgroundResOOS : CardBackgroundRes.WeatherCardBg() {
+/**
+ * @param eveningAtNight when true, a night lookup with period 2 returns the dark evening drawable
+ * of the same card size instead of the night one. It is off by default, so that night lookups
+ * return the night drawable for every period.
+ */
+class SunnyBackgroundResOOS(
+    private val eveningAtNight: Boolean = false
+) : CardBackgroundRes.WeatherCardBg() {
 
     /**
      * Light-mode lookup: size picks 2x2, 2x4 or 4x4, then period picks evening or daytime.
@@ -76,9 +84,18 @@
     }
 
     /**
-     * Night drawables do not check period, so only the MINI branch depends on it here.
+     * Night drawables do not check period, so by default only the MINI branch depends on it here.
+     *
+     * With eveningAtNight set, period 2 uses the dark-mode lookup instead, e.g. period 2 on SMALL
+     * gives the 2x2 dark evening drawable, while periods 0, 1 or 3 still give the 2x2 night one.
      */
     override fun getCardNightBg(period: Int, cardType: CardBackgroundRes.CardType): Int {
+        if (eveningAtNight && period == 2) {
+            // The dark evening drawables suit a night card better than the light ones. MINI gets
+            // the same result from either lookup, so it needs no separate handling.
+            return getCardDarkBg(period, cardType)
+        }
+
         return when (cardType) {
             CardBackgroundRes.CardType.SMALL -> R.drawable.weather_quick_card_sunny_night_2x2
             CardBackgroundRes.CardType.MIDDLE -> R.drawable.weather_quick_card_sunny_night_2x4
